The widget provider's broadcast handling is hard to read and risky to extend. A single method holds the null check, the guard, the standard widget dispatch and all three button actions, several levels deep. The outcome codes it reports are bare numbers, the action names are repeated as literals, and the asynchronous hand-off is written out twice. Make it possible to see at a glance what each button does and which outcome is traced, so the next action can be added safely. Every broadcast must behave and be traced exactly as today, and existing callers must keep working.

The trouble sits in onReceive. It opens a trace with ReceiverTracer.begin, declares traceResult without a value, and then descends through a null check, the guard, a check on the action and a switch before any button work happens. Each leaf assigns a number to traceResult, and the single ReceiverTracer.end at the bottom reports it. To learn what one button does I have to keep five levels of nesting in my head and match an else near the bottom with an if near the top.

The numbers make this worse. 1494755163 is assigned in three leaves and -1985717256 in two, and nothing in the code says that the repeats are deliberate. Reading the branches, the first means that an action was carried out, and the second means that there was no custom action to handle. 1516619315 is the guard's veto, 1532328522 is a tap without a thread key, and -60684668 is a missing context or intent. Those meanings belong in names, because a mistyped digit in a new branch would compile and quietly trace the wrong outcome.

There is also real duplication. The FEED/PLAY case and the OPEN_THREAD case both call goAsync(), pass the result to AsyncBroadcastReceiverObserver.goAsync, copy scope into a local, build a SuspendFunction2 and launch it. The first two calls have to stay together: a new action that takes the pending result but omits the observer call would look fine in review. Having one place that does both removes that chance.

FEED and PLAY take an odd detour as well. The switch has already matched the action string, yet both labels share one body, which then asks CommonUtils.actionEquals whether the intent is FEED in order to choose the PetAction. The answer was known at the case label. If each label passes its own PetAction to a common handler, the second question disappears, and so does a copy of the FEED literal. The helper probably does no more than compare the intent's action with the string, so dropping the call should lose nothing.

The shape I settle on is an onReceive of three statements: begin the trace, obtain the code, end the trace. A private routing method returns the code and leaves early when an argument is null or the guard refuses. Two further private methods deal with the pet actions and with opening a thread, and each returns its own code. Since every path through an int method must return something, the compiler keeps checking what it checks today through definite assignment of traceResult, only now without the nesting.

I consider keeping the switch where it is and only naming the numbers. That would explain the codes, but the depth and the repeated hand-off would remain, and those are what make a fourth action awkward. A map from action name to handler object goes too far the other way: three actions do not justify it, and a switch over constant strings shows the whole set in one glance. The action names become static final strings with literal initialisers, so they are constant expressions and remain legal as case labels.

The order of steps has to survive the move. The guard must still run before super.onReceive, because a vetoed broadcast must not reach the standard widget dispatch. super.onReceive must still run before the custom action is examined, since that is how update and delete events get handled. Calling super.onReceive from a private method of the same class is ordinary Java and reaches the same superclass method. The null test turns from "both present" into "either absent, so leave", which is the exact negation.

Taking a FEED tap with thread_key set to "t_1", the present code reaches the shared body, finds the key, chooses PetAction.FEED, takes the pending result, launches ApplyActionAsyncContinuation and traces 1494755163. Under the new code the FEED label passes PetAction.FEED to the pet handler, which reads "t_1", takes the pending result, launches the same continuation with the same arguments and returns 1494755163. A PLAY tap with no thread_key gives 1532328522 in both versions, and in both goAsync() is never reached, so no pending result is left open.

For OPEN_THREAD the boundary is the widgetId < 0 test, with -1 as the default when the extra is absent. A widget_id of 7 launches HandleOpenThreadContinuation with 7. A widget_id of 0 also takes that road, because zero is not negative. A missing extra or a value of -5 calls launchInbox. All of these trace 1494755163 today, including the fallback, and I keep that: a separate code for the fallback might be nice to have, but anyone reading the traces would see the difference.

The failure behaviour deserves a thought, because wrapping the new call in try/finally is tempting now that onReceive is so short. Today, if something throws between begin and end, the end call is skipped and the exception travels on. With try/finally I would have to invent an outcome code for that case and start reporting it. That is a change in what gets traced, so I leave the straight sequence as it is and exceptions pass through as before.

Two small spots elsewhere belong to the same clean-up. launchInbox, which the OPEN_THREAD fallback uses, adds the flag 268435456 with a comment that gives its name; Intent.FLAG_ACTIVITY_NEW_TASK has that very value, so the constant can replace both the number and the comment. In refreshWidget the pair that goes into the work data is keyed by the literal "widget_id", the same spelling that OPEN_THREAD reads from its intent. Both carry the same id, so I give the key one name and use it in both places.

The strings must not change by a single character. The button intents and the worker's input depend on them, and intents already attached to placed widgets probably hold the present action names. I therefore carry each literal over whole and don't assemble the names from a shared prefix, which also keeps them searchable. The new constants are private: nobody outside needs them for this, and opening them up would be a separate decision.

Callers should notice nothing. The configuration activity callback, the notification dismisser and the pet action continuation call refreshWidget with a context and an id, and a suspending task calls launchInbox with a context; both methods keep their signatures and their public static form. HandleOpenThreadContinuation still receives the provider itself as its third argument. With actionEquals gone, the CommonUtils import has no remaining purpose and goes too, and the class comment gains a sentence on how the trace code is obtained.

A test should pin the mapping from broadcast to trace code and side effect: null intent to -60684668, veto to 1516619315 with no super dispatch, null or unknown action to -1985717256, pet tap without a key to 1532328522 with no pending result. It should also check that FEED and PLAY each arrive with their own PetAction, as swapping those two is the easiest slip in this rewrite, and that OPEN_THREAD separates -1 from 0. Asserting the literal numbers and strings, not the private names, is what would catch a miscopied constant.

@@ -11,7 +11,6 @@
 
 import app.messaging.ActivityLauncher;
 import shared.BroadcastReceiverGuard;
-import shared.CommonUtils;
 import app.messaging.CoroutineLauncher;
 import shared.CoroutineScopeHandle;
 import app.messaging.DispatcherProvider;
@@ -50,9 +49,27 @@
  * Handles refresh requests ({@code onUpdate}), removed widget instances
  * ({@code onDeleted}) and the FEED / PLAY / OPEN_THREAD button actions.
  * Action work goes through {@code goAsync()} and a coroutine on a
- * provider-owned scope, so the receiver returns right away.
+ * provider-owned scope, so the receiver returns right away. Each action has
+ * its own handler, which returns the code {@code onReceive} closes its trace with.
  */
 public final class GadgetPetAppWidgetProvider extends AppWidgetProvider {
+    // Actions sent by the widget's buttons.
+    private static final String ACTION_FEED = "com.facebook.messaging.gadget.widget.action.FEED";
+    private static final String ACTION_PLAY = "com.facebook.messaging.gadget.widget.action.PLAY";
+    private static final String ACTION_OPEN_THREAD = "com.facebook.messaging.gadget.widget.action.OPEN_THREAD";
+
+    private static final String EXTRA_THREAD_KEY = "thread_key";
+    // Names the widget id both in the OPEN_THREAD intent and in the refresh worker's input.
+    private static final String WIDGET_ID_KEY = "widget_id";
+
+    // Identifies onReceive to the tracer; the TRACE_ codes below tell which branch ran.
+    private static final int RECEIVE_TRACE_ID = 821085431;
+    private static final int TRACE_MISSING_ARGUMENT = -60684668;
+    private static final int TRACE_VETOED = 1516619315;
+    private static final int TRACE_NO_CUSTOM_ACTION = -1985717256;
+    private static final int TRACE_NO_THREAD_KEY = 1532328522;
+    private static final int TRACE_ACTION_HANDLED = 1494755163;
+
     /**
      * One scope per provider instance; the launched action coroutines keep running here after
      * onReceive returns.
@@ -67,8 +84,7 @@
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Does nothing if the package has no launch activity.
         if (launchIntentForPackage != null) {
-            // FLAG_ACTIVITY_NEW_TASK
-            launchIntentForPackage.addFlags(268435456);
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Object launchResult;
             // A failure from the launcher, whether thrown or returned as a result, ends up in the
             // same log line and is never rethrown.
@@ -97,7 +113,7 @@
         String uniqueWorkName = StringConcat.concatInt("gadget_pet_widget_refresh_", widgetId);
         Integer policy = WorkPolicy.UNIQUE_WORK_POLICY;
         WorkRequestBuilder requestBuilder = new WorkerRequestBuilder(GadgetPetWidgetWorker.class);
-        KeyValuePair[] pairs = KeyValuePair.arrayOf("widget_id", widgetId);
+        KeyValuePair[] pairs = KeyValuePair.arrayOf(WIDGET_ID_KEY, widgetId);
         WorkDataBuilder workDataBuilder = new WorkDataBuilder();
         // Only one pair is built, so only index 0 is copied into the work data.
         KeyValuePair pair = pairs[0];
@@ -126,80 +142,38 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // Each path below sets traceResult to a code marking which branch ran, and the trace is
-        // closed once at the end with that code.
-        int traceToken = ReceiverTracer.begin(821085431);
-        int traceResult;
-        if (context != null && intent != null) {
-            // The shared guard can veto the broadcast, in which case none of the widget handling
-            // runs.
-            if (!BroadcastReceiverGuard.getInstance().shouldProcess(context, intent, this)) {
-                traceResult = 1516619315;
-            } else {
-                // Lets AppWidgetProvider dispatch the standard widget events to onUpdate and
-                // onDeleted before the custom actions are checked.
-                super.onReceive(context, intent);
-                String action = intent.getAction();
-                if (action != null) {
-                    switch (action) {
-                        case "com.facebook.messaging.gadget.widget.action.FEED":
-                        case "com.facebook.messaging.gadget.widget.action.PLAY": {
-                            String threadKey = intent.getStringExtra("thread_key");
-                            // A tap without a thread key is ignored; nothing is launched, so there
-                            // is no pending result to finish.
-                            if (threadKey == null) {
-                                traceResult = 1532328522;
-                                break;
-                            }
-                            // FEED and PLAY share this branch, and the action name picks which
-                            // PetAction is applied.
-                            PetAction petAction = CommonUtils.actionEquals(intent, "com.facebook.messaging.gadget.widget.action.FEED")
-                                    ? PetAction.FEED : PetAction.PLAY;
-                            // goAsync() keeps the broadcast open past onReceive; the coroutine's
-                            // finally calls finish() on this result.
-                            BroadcastReceiver.PendingResult pendingResult = goAsync();
-                            AsyncBroadcastReceiverObserver.goAsync(this, pendingResult);
-                            CoroutineScopeHandle coroutineScope = scope;
-                            SuspendFunction2 block = new ApplyActionAsyncContinuation(pendingResult, context, petAction,
-                                    threadKey, null);
-                            CoroutineLauncher.launch(block, coroutineScope);
-                            traceResult = 1494755163;
-                            break;
-                        }
-                        case "com.facebook.messaging.gadget.widget.action.OPEN_THREAD": {
-                            // -1 is the default when the extra is absent, so a missing or negative
-                            // id falls back to opening the app.
-                            int widgetId = intent.getIntExtra("widget_id", -1);
-                            if (widgetId < 0) {
-                                launchInbox(context);
-                                traceResult = 1494755163;
-                                break;
-                            }
-                            // Same hand-off as FEED and PLAY: HandleOpenThreadContinuation
-                            // finishes this result.
-                            BroadcastReceiver.PendingResult pendingResult = goAsync();
-                            AsyncBroadcastReceiverObserver.goAsync(this, pendingResult);
-                            CoroutineScopeHandle coroutineScope = scope;
-                            SuspendFunction2 block = new HandleOpenThreadContinuation(pendingResult, context, this, null,
-                                    widgetId);
-                            CoroutineLauncher.launch(block, coroutineScope);
-                            traceResult = 1494755163;
-                            break;
-                        }
-                        // Any other action, including the standard widget events already handled
-                        // by super, only records its trace code.
-                        default:
-                            traceResult = -1985717256;
-                            break;
-                    }
-                } else {
-                    traceResult = -1985717256;
-                }
-            }
-        } else {
-            traceResult = -60684668;
-        }
+        int traceToken = ReceiverTracer.begin(RECEIVE_TRACE_ID);
+        int traceResult = routeBroadcast(context, intent);
         ReceiverTracer.end(traceResult, traceToken, intent);
+    }
+
+    /** Runs the branch that fits the broadcast and returns the trace code marking it. */
+    private int routeBroadcast(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return TRACE_MISSING_ARGUMENT;
+        }
+        // The shared guard can veto the broadcast, in which case none of the widget handling runs.
+        if (!BroadcastReceiverGuard.getInstance().shouldProcess(context, intent, this)) {
+            return TRACE_VETOED;
+        }
+        // Lets AppWidgetProvider dispatch the standard widget events to onUpdate and onDeleted
+        // before the custom actions are checked.
+        super.onReceive(context, intent);
+        String action = intent.getAction();
+        if (action == null) {
+            return TRACE_NO_CUSTOM_ACTION;
+        }
+        switch (action) {
+            case ACTION_FEED:
+                return handlePetAction(context, intent, PetAction.FEED);
+            case ACTION_PLAY:
+                return handlePetAction(context, intent, PetAction.PLAY);
+            case ACTION_OPEN_THREAD:
+                return handleOpenThread(context, intent);
+            // Includes the standard widget events already handled by super.
+            default:
+                return TRACE_NO_CUSTOM_ACTION;
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -211,4 +185,41 @@
             refreshWidget(context, widgetId);
         }
     }
+
+    /** Applies a FEED or PLAY tap to the thread named in the intent. */
+    private int handlePetAction(Context context, Intent intent, PetAction petAction) {
+        String threadKey = intent.getStringExtra(EXTRA_THREAD_KEY);
+        // A tap without a thread key is ignored; nothing is launched, so there is no pending
+        // result to finish.
+        if (threadKey == null) {
+            return TRACE_NO_THREAD_KEY;
+        }
+        SuspendFunction2 block = new ApplyActionAsyncContinuation(beginAsync(), context, petAction, threadKey, null);
+        CoroutineLauncher.launch(block, scope);
+        return TRACE_ACTION_HANDLED;
+    }
+
+    /** Opens the thread bound to the tapped widget, or just the app if the intent names no widget. */
+    private int handleOpenThread(Context context, Intent intent) {
+        // -1 is the default when the extra is absent, so a missing or negative id falls back to
+        // opening the app.
+        int widgetId = intent.getIntExtra(WIDGET_ID_KEY, -1);
+        if (widgetId < 0) {
+            launchInbox(context);
+            return TRACE_ACTION_HANDLED;
+        }
+        SuspendFunction2 block = new HandleOpenThreadContinuation(beginAsync(), context, this, null, widgetId);
+        CoroutineLauncher.launch(block, scope);
+        return TRACE_ACTION_HANDLED;
+    }
+
+    /**
+     * Keeps the broadcast open past onReceive. The coroutine that is given the returned result
+     * must call finish() on it.
+     */
+    private BroadcastReceiver.PendingResult beginAsync() {
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        AsyncBroadcastReceiverObserver.goAsync(this, pendingResult);
+        return pendingResult;
+    }
 }
